The follower row code repeats the same arrow handling in two places: show the arrow, then point it up or down depending on whether the follower grid is open. The copies can drift apart. The arrow should be handled in one place, with the behaviour on screen exactly as it is now.

In showFollowerPreview, the branch for more than three followers and the branch for one to three followers each contain the same eight lines. Each makes the row's arrow ImageView visible. Each then checks followerGridView.getVisibility() and sets either schedule_edit_item_arrow_up or schedule_edit_item_arrow_down on it. Both copies look up R.id.arrow three times and cast it each time. A later change to the arrow, such as new drawables or a different condition, would have to be made twice. Missing one copy would make the arrow disagree with the grid for only one range of follower counts.

I want a small private method that takes the follower row, finds its arrow once, makes it visible and chooses the image from the grid's visibility. Both branches then call it where the duplicated block used to be. The else branch for zero followers hides the arrow and stays untouched, because it does something different. I am keeping the method in the activity rather than moving it into FollowerExpandListener. That listener probably toggles the grid itself, and the preview code is what runs after FollowersLoadTask and every refresh. I also leave the duplicated invite-text lines alone so the change stays focused on the arrow.

Order matters. In the branch for more than three followers, the arrow lines come first, before the adapter refresh and the grid resize. In the branch for one to three followers, they come after the divider is shown. The call replaces each block at the same position, so the order of visibility changes is unchanged. The helper reads followerGridView, which is bound in bindViews before showFollowerPreview can run, as it was before.

Take two examples. With 2 followers and the grid GONE, the arrow is visible and points down both before and after the change. With 5 followers and the grid VISIBLE, the arrow is visible and points up both before and after. A test should pin down those two cases, and also check that with 0 followers the arrow is GONE.

@@ -533,6 +533,20 @@
 	}
 	
 	/**
+	 * Shows the follower row's arrow, pointing up while the follower grid is visible and down
+	 * otherwise.
+	 */
+	private void showFollowerArrow(View followerLayout) {
+		ImageView arrow = (ImageView) followerLayout.findViewById(R.id.arrow);
+		arrow.setVisibility(View.VISIBLE);
+		if (followerGridView.getVisibility() == View.VISIBLE) {
+			arrow.setImageResource(R.drawable.schedule_edit_item_arrow_up);
+		} else {
+			arrow.setImageResource(R.drawable.schedule_edit_item_arrow_down);
+		}
+	}
+	
+	/**
 	 * Shows up to three 30dp avatars. Falls back to default_face when v.a accepts the avatar URL.
 	 * More than three followers also resizes the grid; one to three only show the row; none hides
 	 * the row, its arrow and the grid. The arrow image follows the grid's current visibility, up
@@ -568,14 +582,7 @@
 		}
 		
 		if (count > 3) {
-			((ImageView) followerLayout.findViewById(R.id.arrow)).setVisibility(View.VISIBLE);
-			if (followerGridView.getVisibility() == View.VISIBLE) {
-				((ImageView) followerLayout.findViewById(R.id.arrow))
-						.setImageResource(R.drawable.schedule_edit_item_arrow_up);
-			} else {
-				((ImageView) followerLayout.findViewById(R.id.arrow))
-						.setImageResource(R.drawable.schedule_edit_item_arrow_down);
-			}
+			showFollowerArrow(followerLayout);
 			
 			followerAdapter.notifyDataSetChanged();
 			ViewGroup.LayoutParams params = followerGridView.getLayoutParams();
@@ -599,14 +606,7 @@
 			followerLayout.setVisibility(View.VISIBLE);
 			followerText.setText("参与了此日程");
 			findViewById(R.id.follower_divider).setVisibility(View.VISIBLE);
-			((ImageView) followerLayout.findViewById(R.id.arrow)).setVisibility(View.VISIBLE);
-			if (followerGridView.getVisibility() == View.VISIBLE) {
-				((ImageView) followerLayout.findViewById(R.id.arrow))
-						.setImageResource(R.drawable.schedule_edit_item_arrow_up);
-			} else {
-				((ImageView) followerLayout.findViewById(R.id.arrow))
-						.setImageResource(R.drawable.schedule_edit_item_arrow_down);
-			}
+			showFollowerArrow(followerLayout);
 			
 			followerLayout.setVisibility(View.VISIBLE);
 			followerLayout.setClickable(true);
